StrokedText always builds its outline with only the stroke width set. Every other stroke setting keeps its own default, including the one that decides how the outline's corners are joined. On glyphs with sharp corners, such as A, V, W or M at larger stroke widths, the outline can spike past the letter. Callers cannot ask for rounded or bevelled corners.

Callers should be able to choose the outline's corner join. Existing calls must draw exactly as they do today, and changing the join must trigger recomposition like any other argument.

The outline is built in one place. The q2_2.c call copies currentStyle and sets only its new f1.k_2. That f1.k_2 is constructed as (strokeWidthPx, 0.0F, 0, 0, null, 30, null). The comment above it explains that the mask 30 sets bits 1 to 4, so strokeWidthPx is the only argument the stroke receives. Everything after it is defaulted. The fourth position is an int, and it is probably the join. So whatever join the stroke uses by default is the only join StrokedText can produce, and nothing in the function's parameter list reaches that slot.

I want the caller to pass a join value. The function must treat it like its other parameters: track it in the dirty bits, let the defaults mask mark it as absent, and capture it in the restart lambda. When it is absent, the stroke must be built exactly as now.

The natural position for the new argument is after style. That makes it parameter index 17. Following the layout described at the top of StrokedText, it takes defaults bit 0x20000 and dirty1 slot 7, which means bits 22 and 23 (mask 0xc00000). Its changed check uses composer.c, the same int check already used for overflow and maxLines. When the defaults bit is set, the slot is filled with 0xc00000 without consulting the composer, mirroring every other parameter except text.

Adding the parameter means touching the skip test, and this is the easiest place to get wrong. The test compares dirty1All against 0x92493 and 599186, which cover bit 0 and the lower bit of slots 0 to 6. If I leave those alone and a caller changes only the join, then bit 23 is set, bit 22 is clear, and the test ignores both. If every other slot reads as unchanged, composer.p would skip the body and the outline would keep its old corners. The mask therefore has to grow by bit 22, becoming 0x492493, and the comparison value becomes 0x492492, which is 4793490.

Take a recomposition where every other slot reads as unchanged and the join goes from bevel to round. Under the present masks the result is (0x92493 & dirty1All) == 599186, so the body is skipped. Under the new masks, bit 22 is clear, so the comparison fails and the body runs. When the join is defaulted, slot 7 holds 0xc00000, bit 22 is set, and the skip decision is the same as today.

For the stroke itself, I prefer to leave the default to f1.k_2 rather than invent a value in this file. If strokeJoinDefault is set, the mask stays 30 and the strokeJoin value is ignored. If it is clear, the mask becomes 22, which clears bit 3 and so supplies the fourth argument. This also means StrokedText never substitutes anything for strokeJoin. It is never reassigned, so the restart lambda can capture it directly, just as it already captures text.

Compatibility needs care because these are public static methods with long positional signatures. I keep the existing StrokedText signature as an overload. It forwards to the new one with strokeJoin 0 and with 0x20000 added to defaults, so the join slot is always treated as defaulted and the 0 is never read. Old-signature callers get mask 30, the same stroke and the same skip behaviour as today. Their changed1 never sets bits 22 to 24, because it only ever described seven slots.

The restart plumbing also needs the new value. The lambda now has to re-enter the overload that takes strokeJoin, so I add arity-extended overloads of recomposeStrokedTextLambda and recomposeStrokedText that carry it. I keep the existing ones untouched, since anything already linked against them should keep working. The old recomposeStrokedText still calls the old StrokedText, which forwards correctly. The doc comment on the old recomposeStrokedTextLambda claims the restart lambda calls it, which will no longer be true, so I reword it. The opening comment in StrokedText says dirty1 holds the last seven slots; it becomes eight, with strokeJoin in slot 7. The skip-test comment needs the new numbers.

I also checked that the new slot does not leak into the l_2.g flag words. trailingFlags is dirty1All >> 3 & 0xfffe. That moves bit 22 to bit 19, and the mask drops it. The filled call adds dirty1All << 3 & 0x1c00000. That moves slot 6 (style) from bits 19 to 21 into bits 22 to 24, and moves slot 7 to bit 25 and above, outside that mask. Both text calls therefore get exactly the flags they get today.

I considered rewriting the defaulted slot into a concrete join value in the defaults block, the way softWrap becomes true. That would require this file to know the stroke's default join encoding, and it could drift from what f1.k_2 actually does. Toggling the mask keeps the default owned by the stroke.

Here is the path for a call through the new overload with strokeJoin 1 and defaults 0. On first composition composer.c(1) reports a change, dirty1All gains 8388608, the skip test fails, and the stroke is built as (strokeWidthPx, 0.0F, 0, 1, null, 22, null). The same call through the old overload produces dirty1All | 0xc00000 and the mask stays 30, which is the present output.

There are a few edge cases. If the caller marks strokeJoin as defaulted but passes a nonzero value, the value is ignored, which matches how every defaulted parameter behaves. A caller-provided changed1 with slot 7 already filled skips the composer.c call, as it does for the other slots. In the skip branch nothing is substituted, and the lambda captures the caller's strokeJoin and original defaults, so the next run decides again.

A test should pin down four things. First, the old StrokedText overload still produces a stroke with mask 30. Second, passing a join through the new overload changes the outline. Third, a recomposition in which only the join changes actually re-runs the body rather than being skipped. Fourth, the restart lambda carries the join across recomposition instead of dropping back to the default.

@@ -50,8 +50,8 @@
 public abstract class StrokedTextKt {
 
     /**
-     * Forwards all arguments to recomposeStrokedText, and is what the restart lambda at the end of
-     * StrokedText calls with its captured values.
+     * Forwards all arguments to recomposeStrokedText without a stroke join. The restart lambda at
+     * the end of StrokedText uses the overload below that also carries strokeJoin.
      */
     public static y_2 recomposeStrokedTextLambda(String text, k_2 modifier, long color, long strokeColor,
             float strokeWidth, long fontSize, p_2 fontStyle, r_2 fontWeight, h_2 fontFamily, long letterSpacing,
@@ -63,16 +63,45 @@
     }
 
     /**
+     * Forwards all arguments, including strokeJoin, to recomposeStrokedText, and is what the
+     * restart lambda at the end of StrokedText calls with its captured values.
+     */
+    public static y_2 recomposeStrokedTextLambda(String text, k_2 modifier, long color, long strokeColor,
+            float strokeWidth, long fontSize, p_2 fontStyle, r_2 fontWeight, h_2 fontFamily, long letterSpacing,
+            j_2 textDecoration, i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            q2_2 style, int strokeJoin, int changed, int changed1, int defaults, m_2 composer, int changedArg) {
+        return recomposeStrokedText(text, modifier, color, strokeColor, strokeWidth, fontSize, fontStyle, fontWeight,
+                fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style,
+                strokeJoin, changed, changed1, defaults, composer, changedArg);
+    }
+
+    /**
      * Draws text with an outline: the text is drawn once with a stroke style in the stroke color,
-     * then drawn again filled with the given color on top of it.
+     * then drawn again filled with the given color on top of it. The outline keeps the stroke's
+     * default join; this is the overload below with strokeJoin marked as defaulted.
      */
     public static final void StrokedText(String text, k_2 modifier, long color, long strokeColor, float strokeWidth,
             long fontSize, p_2 fontStyle, r_2 fontWeight, h_2 fontFamily, long letterSpacing,
             j_2 textDecoration, i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             q2_2 style, m_2 parentComposer, int changed, int changed1, int defaults) {
-        // dirty holds the first ten parameter slots and dirty1 the last seven; slot n uses bits
-        // 3n+1 and 3n+2 of its set, so text and textDecoration both start at bit 1, while bit 0 is
-        // carried over from changed.
+        StrokedText(text, modifier, color, strokeColor, strokeWidth, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, 0,
+                parentComposer, changed, changed1, defaults | 0x20000);
+    }
+
+    /**
+     * Draws text with an outline: the text is drawn once with a stroke style in the stroke color,
+     * then drawn again filled with the given color on top of it. strokeJoin sets how the corners
+     * of the outline are joined; when its defaults bit (0x20000) is set, the value is ignored and
+     * the stroke keeps its own default join.
+     */
+    public static final void StrokedText(String text, k_2 modifier, long color, long strokeColor, float strokeWidth,
+            long fontSize, p_2 fontStyle, r_2 fontWeight, h_2 fontFamily, long letterSpacing,
+            j_2 textDecoration, i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            q2_2 style, int strokeJoin, m_2 parentComposer, int changed, int changed1, int defaults) {
+        // dirty holds the first ten parameter slots and dirty1 the last eight, ending with
+        // strokeJoin in slot 7 (bits 22 and 23); slot n uses bits 3n+1 and 3n+2 of its set, so
+        // text and textDecoration both start at bit 1, while bit 0 is carried over from changed.
         int dirty = changed;
         int dirty1 = changed1;
         m_2 composer = parentComposer.h(-1228728097);
@@ -204,18 +233,25 @@
         } else if ((changed1 & 0x180000) == 0) {
             dirty1All |= composer.T(style) ? 1048576 : sameSlot6;
         }
+        int strokeJoinDefault = defaults & 0x20000;
+        if (strokeJoinDefault != 0) {
+            dirty1All |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1All |= composer.c(strokeJoin) ? 8388608 : 4194304;
+        }
         // In the test below, 0x12492493 keeps bit 0 plus the lower bit of each of the ten slots,
         // and 306783378 (0x12492492) is that pattern without bit 0. The first comparison is
         // therefore false only when bit 0 is clear and every slot has its lower bit set, whether
-        // from a defaults bit, a false composer check or the caller's own slot. 0x92493 and 599186
-        // do the same for the seven dirty1 slots.
+        // from a defaults bit, a false composer check or the caller's own slot. 0x492493 and
+        // 4793490 (0x492492) do the same for the eight dirty1 slots, strokeJoin's slot 7 adding
+        // bit 22.
         q2_2 currentStyle;
         i_2 currentTextAlign;
         j_2 currentTextDecoration;
         r_2 currentFontWeight;
         h_2 currentFontFamily;
         // Runs the body unless every argument is known to be unchanged.
-        if (composer.p((dirty & 0x12492493) != 306783378 || (0x92493 & dirty1All) != 599186, dirty & 1)) {
+        if (composer.p((dirty & 0x12492493) != 306783378 || (0x492493 & dirty1All) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = k_2.c;
             }
@@ -311,12 +347,15 @@
             // In the q2_2.c call below, 16760831 (0xFFBFFF) sets every bit from 0 to 23 except bit
             // 14, which is the position of the new f1.k_2. Under the one-bit-per-argument defaults
             // layout that StrokedText also uses, only that argument is supplied; in f1.k_2, 30
-            // sets bits 1–4, leaving strokeWidthPx as its one supplied argument.
+            // sets bits 1–4, leaving strokeWidthPx as its one supplied argument. When strokeJoin
+            // is not defaulted, 22 clears bit 3 as well, so strokeJoin is supplied as the fourth
+            // argument; a defaulted strokeJoin is never read.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Same style, but drawn as an outline of the computed stroke width.
+            int strokeDefaults = strokeJoinDefault != 0 ? 30 : 22;
+            // Same style, but drawn as an outline of the computed stroke width and join.
             q2_2 strokeStyle = q2_2.c(currentStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, new f1.k_2(strokeWidthPx, 0.0F, 0, 0, null, 30, null), 0, 0, 0L, null, null, null, 0,
-                    0, null, 16760831, null);
+                    null, null, new f1.k_2(strokeWidthPx, 0.0F, 0, strokeJoin, null, strokeDefaults, null), 0, 0, 0L,
+                    null, null, null, 0, 0, null, 16760831, null);
             // Shifting dirty right by 3 moves every slot down by one, matching l_2.g's argument
             // order: fontSize leaves slot 5 (0x30000) for slot 4 (mask 0xe000), and fontStyle
             // through letterSpacing move the same way.
@@ -387,7 +426,8 @@
                     capturedColor, capturedStrokeColor, capturedStrokeWidth, capturedFontSize, capturedFontStyle,
                     capturedFontWeight, capturedFontFamily, capturedLetterSpacing, capturedTextDecoration,
                     capturedTextAlign, capturedLineHeight, capturedOverflow, capturedSoftWrap, capturedMaxLines,
-                    capturedStyle, changed, changed1, defaults, (m_2) scopeComposer, (Integer) scopeChanged));
+                    capturedStyle, strokeJoin, changed, changed1, defaults, (m_2) scopeComposer,
+                    (Integer) scopeChanged));
         }
     }
 
@@ -402,4 +442,15 @@
                 y2_2.a(changed | 1), y2_2.a(changed1), defaults);
         return y_2.a;
     }
+
+    public static final y_2 recomposeStrokedText(String text, k_2 modifier, long color, long strokeColor,
+            float strokeWidth, long fontSize, p_2 fontStyle, r_2 fontWeight, h_2 fontFamily, long letterSpacing,
+            j_2 textDecoration, i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            q2_2 style, int strokeJoin, int changed, int changed1, int defaults, m_2 composer, int changedArg) {
+        // Same as above, but keeps strokeJoin so the restart re-enters the overload that takes it.
+        StrokedText(text, modifier, color, strokeColor, strokeWidth, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, style, strokeJoin,
+                composer, y2_2.a(changed | 1), y2_2.a(changed1), defaults);
+        return y_2.a;
+    }
 }
